The ad-page tests leave several behaviours unpinned. The remaining-points text is checked only at 30 and 120, so nothing holds the exact boundary at the 50-point target. A completed scheme ad is never revisited, so a second credit would go unnoticed. A scheme ad whose app stays uninstalled is visited only once. Only a click-type ad is ever marked earned on the server. Nothing checks that returning from a detail page keeps the chosen category. Nothing checks that a click-type ad can be tapped again. These cases should be covered so regressions in crediting and display are caught.

The test class drives the ad page through the side menu and compares what the screen shows with the stub server's state. Four cases exist today. The first checks the category strip and the balance text. The second completes a scheme ad after installing its app. The third covers adcrops, click and server-earned ads. The fourth covers a scheme app installed before the first visit. Each rests on a few sample points, and several of the rules they describe are asserted at only one point.

The balance hint is the clearest case. The first test asserts "あと20PtでスタンプGET！" at 30 points and "あと0PtでスタンプGET！" at 120. Its comment explains the second as clamping rather than a negative number. Those two samples do not pin where the clamp starts. Take a balance of 50. A correct implementation gives "あと0PtでスタンプGET！". One that compares with greater-than instead of greater-or-equal, or that clamps one point late, would still pass both present checks. The same holds for 49, which should read "あと1PtでスタンプGET！", and for 51, which should read 0. Zero points, the whole target, is never checked either.

I want a dedicated test that walks the balance across the boundary. It starts the app at 0 and checks the full 50. Then it sets the server balance to 1, 49, 50 and 51 in turn, reopening the page from the menu each time, and expects 49, 1, 0 and 0. The first test already establishes that a changed balance appears only after the page is reopened, so the new test reopens each time and waits for pointText2 to carry the new value before reading pointText3. Starting the app once and looping is simpler than starting it once per balance. Repeated starts in one test might trip over the shared UserModel instance.

A small helper that builds the hint text from the remaining points keeps that loop readable. It also keeps the wording in one place for the new test. I leave the two literal strings in the first test as they are. They are the explicit record of the wording, and replacing them changes no check.

The first test ends by reopening the page to see the 120 balance, and then it stops. Reopening builds the page again. Nothing confirms that the strip comes back with both categories and that the first category is listed and highlighted as on the first open. I add that after the 120 check: wait for the two app titles, re-query the strip from the new page, expect two children, and expect tameru_on on the first icon. I re-query rather than reuse the old strip variable, because the reopened page probably holds a fresh view.

The second test credits 10 + 20 = 30 once and checks a single ad_history coin row. It then taps the completed ad, reopens the page and sees 30. It never visits the detail again, and a second visit is exactly where double crediting would show. After completion the stored flag becomes "1". The fourth test shows that a present app with a stored "1" gives the installed look. So a revisit may show installed rather than complete. I do not know which, and I will not guess. The revisit therefore asserts only what both looks share: the state image is not empty, and a tap starts nothing. Before going back, it waits for the user copy of the flag to read "1", so the revisit really runs against the stored flag. After the existing final reopen shows 30, I assert the server still holds 30 points, one coin row and a user point of 30. A second credit would make those 50 and 2.

The opposite path has no case at all: a scheme ad whose app never gets installed. The second test only shows the first visit storing "0" and the tap opening "stubapp1://open". It does not show that later visits leave the flag alone, show no drawable, keep opening the scheme link and credit nothing. I add a test that makes the first visit and waits for the user copy to hold "0". Then it goes back and revisits twice. Each time it expects the puzzle title, state 0 and the scheme link on a tap. At the end the server flag should still be "0", the balance 10, and the coins and credited ads empty. If the app ever treated a second visit with "0" stored as a fresh install, points would appear here.

Server-earned ads are covered only through id 202, the service category's click-type ad. The app category's adcrops ad can also be reported earned. The adcrops tap path builds the app-driver link, which is a different branch from the click link, so 202 does not show that an earned adcrops ad is stopped. I add a test that marks 102 earned. It checks that both app ads are still listed. It opens row 1, waits for the complete drawable, since the third test notes that the earned state arrives after the page shows, and checks that a tap starts nothing. It then switches to the service category, opens 201 and expects state 0 and the usual click link. That shows the earned mark stays with its own ad. Balance and coins must stay at zero, because the server already counted the ad.

The third test switches to the service category, opens the earned ad, goes back and opens row 0. It reaches "レシピサイト", which implies the list kept the service category. Nothing asserts the highlight or the list contents at that point, though. If going back reset the strip to the app category while the list happened to keep its rows, or the other way round, the test would not notice. Right after that back I re-query the strip and expect tameru on the first icon and tameru_on on the second. I also expect the exact service titles. The "click:" comment moves down to sit above the row tap it describes.

The third test ends by checking that opening a click-type link neither completes the ad nor credits points. It does not check that the ad remains usable. A second tap should open the same link again, exactly one intent per tap. I add a second tap and the same expected link. A following null read shows no duplicate intent was queued, and an empty coin list shows no credit was recorded.

All new code uses only what the class already calls: App.start, menu, click, clickRow, view, text, the server's point, property, coins and creditedAds fields, UserModel.sharedInstance, and the local helpers titles, icon, state and nextStarted. The new hint helper sits beside the other private helpers. No import is needed, since List, Uri, HorizontalListView and the assert methods are already imported. The looped balance is copied into a fresh String inside each iteration so the lambda handed to App.waitFor captures an effectively final value.

For the intent reads I follow the existing pattern. One nextStarted call drains a stale intent before a tap that is expected to start nothing or exactly one. Where a null read follows a non-null one, it confirms no duplicate. None of the existing assertions is removed or weakened. The only moved line is the click comment, which stays in front of the code it describes.

@@ -73,6 +73,33 @@
         app.menu(1);
         App.waitFor(() -> app.text(R.id.pointText2).equals("120"));
         assertEquals("あと0PtでスタンプGET！", app.text(R.id.pointText3));
+        // The reopened page shows the strip again with the first category selected and listed.
+        App.waitFor(() -> titles(app).equals(List.of("パズルアプリ", "家計簿アプリ")));
+        HorizontalListView reopened = app.view(R.id.category);
+        assertEquals(2, reopened.getChildCount());
+        assertEquals(R.drawable.tameru_on, icon(reopened, 0));
+    }
+
+    @Test
+    public void remainingPointsCountDownToTheStampTargetAndStopAtZero() {
+        App app = App.start(0);
+        app.menu(1);
+        App.waitFor(() -> titles(app).size() == 2);
+        // With no points the whole target of 50 is still to go.
+        assertEquals("0", app.text(R.id.pointText2));
+        assertEquals(hint(50), app.text(R.id.pointText3));
+
+        // Each balance shows once the page is reopened; the remainder falls by one per point,
+        // reaches 0 exactly at the target and stays there above it.
+        int[] balances = {1, 49, 50, 51};
+        int[] remaining = {49, 1, 0, 0};
+        for (int i = 0; i < balances.length; i++) {
+            String balance = String.valueOf(balances[i]);
+            app.server.point = balances[i];
+            app.menu(1);
+            App.waitFor(() -> app.text(R.id.pointText2).equals(balance));
+            assertEquals(balance + " points", hint(remaining[i]), app.text(R.id.pointText3));
+        }
     }
 
     @Test
@@ -114,8 +141,21 @@
         // A completed ad opens nothing.
         assertNull(nextStarted());
 
+        // Visiting the ad again, with the flag now stored as "1", shows it done and opens nothing.
+        App.waitFor(() -> "1".equals(UserModel.sharedInstance().property.optString("existed_stubapp1")));
+        app.click(R.id.back);
+        app.clickRow(app.view(R.id.listView_ad), 0);
+        assertEquals("パズルアプリ", app.text(R.id.app));
+        assertTrue(state(app) != 0);
+        app.click(R.id.state);
+        assertNull(nextStarted());
+
         app.menu(1);
         App.waitFor(() -> app.text(R.id.pointText2).equals("30"));
+        // The later visit credits nothing more: still one coin row and 30 points.
+        assertEquals(30, app.server.point);
+        assertEquals(1, app.server.coins.size());
+        assertEquals(30, UserModel.sharedInstance().point);
     }
 
     @Test
@@ -150,8 +190,14 @@
         app.click(R.id.state);
         assertNull(nextStarted());
 
+        // Going back keeps the service category selected and listed.
+        app.click(R.id.back);
+        HorizontalListView shown = app.view(R.id.category);
+        assertEquals(R.drawable.tameru, icon(shown, 0));
+        assertEquals(R.drawable.tameru_on, icon(shown, 1));
+        assertEquals(List.of("レシピサイト", "動画サービス"), titles(app));
+
         // click: the click link with the ad's id and the user.
-        app.click(R.id.back);
         app.clickRow(app.view(R.id.listView_ad), 0);
         assertEquals("レシピサイト", app.text(R.id.app));
         app.click(R.id.state);
@@ -159,6 +205,68 @@
         // Opening a click-type link neither completes the ad nor credits points.
         assertEquals(0, state(app));
         assertEquals(0, app.server.point);
+        // The ad stays open to further taps, each opening the same link once.
+        app.click(R.id.state);
+        assertEquals(root + "ad/1/click/201/" + app.userId, nextStarted().getDataString());
+        assertNull(nextStarted());
+        assertTrue(app.server.coins.isEmpty());
+    }
+
+    @Test
+    public void earnedAppAdShowsCompleteWhileOtherAdsStillOpenTheirLinks() {
+        App app = App.start(0);
+        // Marks the app category's adcrops ad, id 102, as earned on the server.
+        app.server.creditedAds.add("102");
+        app.menu(1);
+        App.waitFor(() -> titles(app).size() == 2);
+        String root = app.base.getString(R.string.dataApiRoot);
+        // An earned ad stays listed.
+        assertEquals(List.of("パズルアプリ", "家計簿アプリ"), titles(app));
+
+        app.clickRow(app.view(R.id.listView_ad), 1);
+        assertEquals("家計簿アプリ", app.text(R.id.app));
+        App.waitFor(() -> state(app) == R.drawable.complete);
+        nextStarted();
+        app.click(R.id.state);
+        assertNull(nextStarted());
+
+        // The earned mark belongs to ad 102 alone; the service category's click ad still opens.
+        app.click(R.id.back);
+        HorizontalListView strip = app.view(R.id.category);
+        app.click(strip.getChildAt(1).findViewById(R.id.icon));
+        App.waitFor(() -> titles(app).size() == 2 && titles(app).get(0).equals("レシピサイト"));
+        app.clickRow(app.view(R.id.listView_ad), 0);
+        assertEquals("レシピサイト", app.text(R.id.app));
+        assertEquals(0, state(app));
+        app.click(R.id.state);
+        assertEquals(root + "ad/1/click/201/" + app.userId, nextStarted().getDataString());
+        // Nothing is credited for an ad the server already counts.
+        assertEquals(0, app.server.point);
+        assertTrue(app.server.coins.isEmpty());
+    }
+
+    @Test
+    public void schemeAdLeftUninstalledStaysOpenOnEveryVisit() {
+        App app = App.start(10);
+        app.menu(1);
+        App.waitFor(() -> titles(app).size() == 2);
+        app.clickRow(app.view(R.id.listView_ad), 0);
+        App.waitFor(() -> "0".equals(UserModel.sharedInstance().property.optString("existed_stubapp1")));
+
+        // Without an install, each later visit still shows the task and opens the app's link.
+        for (int visit = 0; visit < 2; visit++) {
+            app.click(R.id.back);
+            app.clickRow(app.view(R.id.listView_ad), 0);
+            assertEquals("パズルアプリ", app.text(R.id.app));
+            assertEquals(0, state(app));
+            nextStarted();
+            app.click(R.id.state);
+            assertEquals(Uri.parse("stubapp1://open"), nextStarted().getData());
+        }
+        // The flag stays "0" and nothing is credited.
+        assertEquals("0", app.server.property.optString("existed_stubapp1"));
+        assertEquals(10, app.server.point);
+        assertTrue(app.server.coins.isEmpty() && app.server.creditedAds.isEmpty());
     }
 
     @Test
@@ -206,6 +314,11 @@
 
     private static int state(App app) {
         return resId(((ImageView) app.view(R.id.state)).getDrawable());
+    }
+
+    private static String hint(int remaining) {
+        // The wording under the balance, with the points still missing to the stamp target.
+        return "あと" + remaining + "PtでスタンプGET！";
     }
 
     private static int resId(Drawable drawable) {
